When a post-check-in layout no longer matches what the binder expects, the exception describes only the first problem. A layout that has lost three views has to be fixed and re-run three times, and a view of the wrong class gives a bare ClassCastException that never says which id is at fault. A single failed bind should name every required view that is missing and every one of the wrong class, including the root. The exception types should stay as they are, the missing-view message should keep its current beginning, and a matching layout should bind as before.

The binder resolves its views one after another, and each required lookup ends in an elvis that calls missingView. That function throws immediately, with a message holding the resource name of the one id it received. This is enough when a layout has exactly one fault, but layouts rarely break that neatly. Renaming a section or replacing a container usually disturbs several ids together, and the present code reveals them one run at a time.

The wrong-class case is worse. The lookup for basicInformation casts to ConstraintLayout?, so a null result moves on to missingView, but a non-null view of another class throws at the cast. The platform's message then talks about two classes and says nothing about the id. Many of the views here are probably TextViews, so knowing that some TextView was not the expected class does not lead anyone to the right element.

Take a layout without cityContent and without zipCodeTitle. Today the cityContent lookup yields null, missingView throws a NullPointerException reading "Missing required view with ID: " plus the resource name of cityContent, and zipCodeTitle is never examined. With the new code the message starts with exactly the same text, then continues with "; also missing: " and the resource name of zipCodeTitle. One run is enough to repair the layout.

Now take a layout that is complete, except that basicInformation is a LinearLayout. Today the result is a ClassCastException naming the two classes only. With the new code it is still a ClassCastException, but its message starts with "Wrong class for required view: " and gives the resource name of basicInformation, followed by "is android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout". The original exception is attached as the cause, so the line of the failing cast is still in the stack trace.

The obvious way to gather every fault is to let the lookups continue after a failure. That does not suit this function, because every local has a non-null type and most of them go by position into the BookingFormBinding2 constructor. Each local would have to become nullable and be unwrapped again before the call, which weakens the part of the code that works well: either all the views are there or nothing is returned.

I also considered validating the whole layout before the first lookup. It would give the same report, but every successful bind would then search the view tree twice, and that cost falls on the case that matters to users. Checking the layout only after something has failed leaves the normal path with its existing lookups, and a failing bind can afford a slow diagnosis.

So I keep the lookups as they are and describe the expected layout in requiredViews, a list that pairs each id with its expected class in lookup order. It is a function rather than a property, which means the list is built only when a bind fails and the shared binder still holds no state. Entries whose lookup has no cast are listed as plain View, so for them only absence can be a fault.

The price is that the ids now stand in two places. I accept it because drift cannot hide a failure. missingView always reports the id it was called with, whether or not the list contains it. If a cast fails and the list shows nothing of the wrong class, wrongClass returns the original exception untouched. A forgotten entry therefore makes the report shorter, never false about the fault that stopped the bind. The comment on the center dividers already tells maintainers to delete a lookup together with its view, so it should mention the list as well.

Catching the cast failure needs one try around the body of invoke. The body is currently the lambda of a run call, and a try expression can take its place with the same value and the same indentation. The catch covers only ClassCastException. The NullPointerException from missingView passes straight through, as does any other exception.

The page loader needs some care, because PageLoaderBinding.bind runs inside that try and can probably throw a ClassCastException of its own. If every view in our list has the right class, that exception leaves invoke unchanged. If the layout also has a view of the wrong class, the message describes that view and the page loader's exception remains as the cause. I do not try to list views inside the page loader, since that binding is responsible for its own checks.

The root is a special case because it has no id lookup. The cast to FrameLayout is the first constructor argument and only runs once every child has been found. The check on classes therefore tests the root separately and reports it as "root", so a ConstraintLayout root becomes recognisable as such. It also means that a wrong root is mentioned when an earlier lookup fails, where today it would only surface after all the children were fixed.

A layout may have both kinds of fault. The first one met in lookup order still decides the exception type, as it does now, and the message carries both groups. That keeps any caller that catches NullPointerException or ClassCastException working without a change, and only the text gets longer.

Resource names need a fallback. missingView calls getResourceName for the failing id, and an id unknown to the resources makes that call throw Resources.NotFoundException; I keep that behaviour by resolving this name first, in the same way. For all the other views in the report, a failed name lookup should not replace the real fault, so nameOf gives the id in hexadecimal instead.

Tests should pin down four outcomes. A layout with one missing view should give exactly the message it gives today, with nothing appended. Two missing views should both appear, with the first in its present position. A wrong class should give a ClassCastException with the id, both class names and the original as its cause. A failure raised inside the page loader, with the rest of the layout correct, should come out as the same exception object. It would also be worth checking that a view present under every listed id, with the listed class, binds without an exception, because that catches a list that disagrees with the lookups.

@@ -4,13 +4,15 @@
  * binding's constructor. The one shared instance acts as a one-argument function from View, so it
  * can be handed to any code that expects a (View) -> Any? binder and called once per inflated
  * root. invoke resolves the ids one after another in a fixed order. The first lookup that yields
- * null stops the sequence through missingView, which throws with the resource name, and a view of
- * the wrong class stops it with a ClassCastException from its cast. Some views are looked up only
+ * null stops the sequence through missingView, and a view of the wrong class stops it with a
+ * ClassCastException. Either way the whole layout is then checked against requiredViews, so the
+ * exception names every missing view and every view of the wrong class. Some views are looked up only
  * so that their absence fails binding, the page loader is wrapped in its own binding first, and
  * the root itself must be a FrameLayout.
  */
 package app.checkin
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.weldaro.copaAirlines.util.customViews.MyTextInputLayout
+import com.mttnow.android.copa.production.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -54,8 +57,13 @@
      * fully populated BookingFormBinding2 or an exception, never a partly filled one. The declared
      * return type narrows the Any? of the function type to BookingFormBinding2, which Kotlin
      * allows for an override.
-     */
-    override fun invoke(p0: View): BookingFormBinding2 = run {
+     *
+     * The first problem met in lookup order decides the exception type: NullPointerException for a
+     * missing view, ClassCastException for a view of the wrong class. The message covers all the
+     * problems of both kinds. The layout is checked as a whole only after a failure, so a
+     * successful bind does each lookup once.
+     */
+    override fun invoke(p0: View): BookingFormBinding2 = try {
         // p0 is the inflated root. It is the search scope for every lookup below and, cast to
         // FrameLayout, it is also the root view stored as the binding's first argument.
         val view = p0
@@ -71,7 +79,8 @@
             com.mttnow.android.copa.production.R.id.back)
         // The cast is to a nullable type, so a null lookup result passes through to the elvis and
         // reaches missingView. A non-null view of another class throws ClassCastException here
-        // instead of the missing-view exception.
+        // instead of the missing-view exception, and the catch at the end of this function turns
+        // it into one that names the view.
         val basicInformation: androidx.constraintlayout.widget.ConstraintLayout = ViewFinder.findChild(view,
             com.mttnow.android.copa.production.R.id.basicInformation) as ConstraintLayout? ?: missingView(view,
             com.mttnow.android.copa.production.R.id.basicInformation)
@@ -91,7 +100,7 @@
             com.mttnow.android.copa.production.R.id.cardNumberTitle)
         // The center dividers are looked up but not forwarded. Removing one from the layout still
         // fails binding with a missing-view exception, so dropping a divider from the layout also
-        // means deleting its lookup here.
+        // means deleting its lookup here and its entry in requiredViews.
         val centerDivider1: android.view.View = ViewFinder.findChild(view,
             com.mttnow.android.copa.production.R.id.centerDivider1) ?: missingView(view,
             com.mttnow.android.copa.production.R.id.centerDivider1)
@@ -108,7 +117,9 @@
             com.mttnow.android.copa.production.R.id.city)
         // Worked case: if the layout has no cityContent, the lookups up to and including city
         // succeed, this lookup yields null, and missingView throws with cityContent's resource
-        // name. Nothing after it runs, including the page loader bind and the root cast.
+        // name first in the message. None of the statements after it run, including the page
+        // loader bind and the root cast, but missingView still checks the later views and adds
+        // those that are missing or of the wrong class to the same message.
         val cityContent: android.view.View = ViewFinder.findChild(view,
             com.mttnow.android.copa.production.R.id.cityContent) ?: missingView(view,
             com.mttnow.android.copa.production.R.id.cityContent)
@@ -311,7 +322,9 @@
             com.mttnow.android.copa.production.R.id.pageLoader) ?: missingView(view,
             com.mttnow.android.copa.production.R.id.pageLoader)
         // The page loader is wrapped in its own binding before the remaining lookups run. An
-        // exception from bind therefore surfaces ahead of any missing view further down, and the
+        // exception from bind therefore surfaces ahead of any missing view further down. If it is
+        // a ClassCastException and this layout has views of the wrong class too, it becomes the
+        // cause of the exception that names them; otherwise it leaves invoke unchanged. The
         // binding object, not the raw view, goes into the constructor.
         val pageLoaderBinding = PageLoaderBinding.bind(pageLoader)
         // The passport-number triple is forwarded in full, directly after pageLoaderBinding.
@@ -392,7 +405,8 @@
             com.mttnow.android.copa.production.R.id.zipCodeTitle) as TextView? ?: missingView(view,
             com.mttnow.android.copa.production.R.id.zipCodeTitle)
         // The root cast is the first argument, so it runs after every lookup. A root of any class
-        // other than FrameLayout throws ClassCastException even when all children were found. The
+        // other than FrameLayout throws ClassCastException even when all children were found, and
+        // the resulting message calls it "root" because it is not looked up by id. The
         // remaining arguments are matched by position, so a swapped pair of same-typed views would
         // compile and bind the wrong view.
         BookingFormBinding2(
@@ -412,16 +426,185 @@
             streetAddressContent, streetAddressTitle, titleName, tsa, whereToStayContent, zipCode,
             zipCodeContent, zipCodeTitle
         )
+    } catch (e: ClassCastException) {
+        throw wrongClass(p0, e)
     }
 
     /**
      * Declared to return Nothing, so it can sit on the right of each elvis and the left side's
      * non-null type still holds. Every missing view surfaces as a NullPointerException whose
-     * message carries the resource name of the id that failed. If the id itself is unknown to the
-     * resources, getResourceName throws Resources.NotFoundException before this exception is
-     * built.
+     * message starts with the resource name of the id that failed. Any other missing views and
+     * any views of the wrong class follow in the same message. If the failed id itself is unknown
+     * to the resources, getResourceName throws Resources.NotFoundException before this exception
+     * is built.
      */
     private fun missingView(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val parts = mutableListOf("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val others = missingIds(view).filter { it != id }.map { nameOf(view, it) }
+        if (others.isNotEmpty()) {
+            parts.add("also missing: ".plus(others.joinToString()))
+        }
+        val mistyped = mistypedViews(view)
+        if (mistyped.isNotEmpty()) {
+            parts.add("wrong class: ".plus(mistyped.joinToString()))
+        }
+        throw NullPointerException(parts.joinToString("; "))
     }
+
+    /**
+     * Returns the exception to throw after a cast has failed during binding. It names every view
+     * of the wrong class, then every missing view, and keeps the failed cast as its cause. If
+     * this layout has no view of the wrong class, the failure came from somewhere else, such as
+     * the page loader's own binding, and is returned as it is.
+     */
+    private fun wrongClass(root: View, failure: ClassCastException): ClassCastException {
+        val mistyped = mistypedViews(root)
+        if (mistyped.isEmpty()) {
+            return failure
+        }
+        val parts = mutableListOf("Wrong class for required view: ".plus(mistyped.joinToString()))
+        val missing = missingIds(root).map { nameOf(root, it) }
+        if (missing.isNotEmpty()) {
+            parts.add("missing: ".plus(missing.joinToString()))
+        }
+        return ClassCastException(parts.joinToString("; ")).apply { initCause(failure) }
+    }
+
+    /**
+     * Lists the ids from requiredViews that do not resolve under root, in lookup order.
+     */
+    private fun missingIds(root: View): List<Int> = requiredViews().map { it.id }.filter { id ->
+        val found: View? = ViewFinder.findChild(root, id)
+        found == null
+    }
+
+    /**
+     * Describes each view that is present but is not an instance of its expected class. The root
+     * comes last, because its cast runs after every lookup. Missing views are left to missingIds.
+     */
+    private fun mistypedViews(root: View): List<String> {
+        val mistyped = mutableListOf<String>()
+        for (required in requiredViews()) {
+            val found: View? = ViewFinder.findChild(root, required.id)
+            if (found != null && !required.type.isInstance(found)) {
+                mistyped.add(describeMismatch(nameOf(root, required.id), found, required.type))
+            }
+        }
+        if (root !is FrameLayout) {
+            mistyped.add(describeMismatch("root", root, FrameLayout::class.java))
+        }
+        return mistyped
+    }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String =
+        "$name is ${found.javaClass.name} instead of ${expected.name}"
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that a failed name
+     * lookup cannot replace the layout problem being reported.
+     */
+    private fun nameOf(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x".plus(id.toString(16))
+    }
+
+    /**
+     * One view that the layout must contain, with the class that invoke casts it to. Views that
+     * invoke does not cast have View as their type.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    /**
+     * Describes the layout that invoke expects, in the order of its lookups. It is used only to
+     * report a failed bind and is a function so that a successful bind never builds the list. A
+     * lookup that is added, removed or given another class in invoke needs the same change here.
+     */
+    private fun requiredViews(): List<RequiredView> = listOf(
+        RequiredView(R.id.appbar, AppBarLayout::class.java),
+        RequiredView(R.id.back, ImageView::class.java),
+        RequiredView(R.id.basicInformation, ConstraintLayout::class.java),
+        RequiredView(R.id.cardNumber, TextView::class.java),
+        RequiredView(R.id.cardNumberContent, View::class.java),
+        RequiredView(R.id.cardNumberTitle, TextView::class.java),
+        RequiredView(R.id.centerDivider1, View::class.java),
+        RequiredView(R.id.centerDivider2, View::class.java),
+        RequiredView(R.id.centerDivider4, View::class.java),
+        RequiredView(R.id.city, TextView::class.java),
+        RequiredView(R.id.cityContent, View::class.java),
+        RequiredView(R.id.cityTitle, TextView::class.java),
+        RequiredView(R.id.collapsing, ConstraintLayout::class.java),
+        RequiredView(R.id.content, LinearLayout::class.java),
+        RequiredView(R.id.countryCode, AutoCompleteTextView::class.java),
+        RequiredView(R.id.countryCodeField, MyTextInputLayout::class.java),
+        RequiredView(R.id.countryOfIssue, TextView::class.java),
+        RequiredView(R.id.countryOfIssueContent, View::class.java),
+        RequiredView(R.id.countryOfIssueTitle, TextView::class.java),
+        RequiredView(R.id.countryOfResidence, TextView::class.java),
+        RequiredView(R.id.countryOfResidenceContent, View::class.java),
+        RequiredView(R.id.countryOfResidenceTitle, TextView::class.java),
+        RequiredView(R.id.cta, TextView::class.java),
+        RequiredView(R.id.dateOfBirth, TextView::class.java),
+        RequiredView(R.id.dateOfBirthContent, View::class.java),
+        RequiredView(R.id.dateOfBirthTitle, TextView::class.java),
+        RequiredView(R.id.email, TextInputEditText::class.java),
+        RequiredView(R.id.emailField, MyTextInputLayout::class.java),
+        RequiredView(R.id.emergencyContactContent, LinearLayout::class.java),
+        RequiredView(R.id.emergencyContactName, TextInputEditText::class.java),
+        RequiredView(R.id.emergencyContactNameField, MyTextInputLayout::class.java),
+        RequiredView(R.id.expirationDate, TextView::class.java),
+        RequiredView(R.id.expirationDateCard, TextView::class.java),
+        RequiredView(R.id.expirationDateCardContent, View::class.java),
+        RequiredView(R.id.expirationDateCardTitle, TextView::class.java),
+        RequiredView(R.id.expirationDateContent, View::class.java),
+        RequiredView(R.id.expirationDateTitle, TextView::class.java),
+        RequiredView(R.id.ffn, TextInputEditText::class.java),
+        RequiredView(R.id.ffnField, MyTextInputLayout::class.java),
+        RequiredView(R.id.ffp, AutoCompleteTextView::class.java),
+        RequiredView(R.id.ffpField, MyTextInputLayout::class.java),
+        RequiredView(R.id.firstName, TextView::class.java),
+        RequiredView(R.id.firstNameContent, View::class.java),
+        RequiredView(R.id.firstNameTitle, TextView::class.java),
+        RequiredView(R.id.gender, TextView::class.java),
+        RequiredView(R.id.genderContent, View::class.java),
+        RequiredView(R.id.genderTitle, TextView::class.java),
+        RequiredView(R.id.guideline1, Guideline::class.java),
+        RequiredView(R.id.guideline2, Guideline::class.java),
+        RequiredView(R.id.guideline3, Guideline::class.java),
+        RequiredView(R.id.guideline4, Guideline::class.java),
+        RequiredView(R.id.guideline5, Guideline::class.java),
+        RequiredView(R.id.ktn, TextInputEditText::class.java),
+        RequiredView(R.id.ktnField, MyTextInputLayout::class.java),
+        RequiredView(R.id.lastName, TextView::class.java),
+        RequiredView(R.id.lastNameContent, View::class.java),
+        RequiredView(R.id.lastNameTitle, TextView::class.java),
+        RequiredView(R.id.locationInformation, ConstraintLayout::class.java),
+        RequiredView(R.id.locationInformationAux, ConstraintLayout::class.java),
+        RequiredView(R.id.nationality, TextView::class.java),
+        RequiredView(R.id.nationalityContent, View::class.java),
+        RequiredView(R.id.nationalityTitle, TextView::class.java),
+        RequiredView(R.id.optionalInformationContent, LinearLayout::class.java),
+        RequiredView(R.id.pageLoader, View::class.java),
+        RequiredView(R.id.passportNumber, TextView::class.java),
+        RequiredView(R.id.passportNumberContent, View::class.java),
+        RequiredView(R.id.passportNumberTitle, TextView::class.java),
+        RequiredView(R.id.phoneNumber, TextInputEditText::class.java),
+        RequiredView(R.id.phoneNumberField, MyTextInputLayout::class.java),
+        RequiredView(R.id.redressNumber, TextInputEditText::class.java),
+        RequiredView(R.id.redressNumberField, MyTextInputLayout::class.java),
+        RequiredView(R.id.residenceCardContent, ConstraintLayout::class.java),
+        RequiredView(R.id.sectionOptionalTitle, TextView::class.java),
+        RequiredView(R.id.state, TextView::class.java),
+        RequiredView(R.id.stateContent, View::class.java),
+        RequiredView(R.id.stateTitle, TextView::class.java),
+        RequiredView(R.id.streetAddress, TextView::class.java),
+        RequiredView(R.id.streetAddressContent, View::class.java),
+        RequiredView(R.id.streetAddressTitle, TextView::class.java),
+        RequiredView(R.id.titleName, TextView::class.java),
+        RequiredView(R.id.tsa, ImageView::class.java),
+        RequiredView(R.id.whereToStayContent, ConstraintLayout::class.java),
+        RequiredView(R.id.zipCode, TextView::class.java),
+        RequiredView(R.id.zipCodeContent, View::class.java),
+        RequiredView(R.id.zipCodeTitle, TextView::class.java)
+    )
 }
